The fossil cleaning action in the archaeology menu works even when the output slot already holds something. It still wears the tool and uses a fossil, and any reward that comes up replaces whatever sits in slot 0. The refusal sound then plays anyway, so the player hears "no" after a cleaning that went through. When two reward rolls succeed, the later one overwrites the earlier. The action should refuse outright while slot 0 is occupied: nothing used up, nothing replaced, and the sound plays. An accepted cleaning should place at most one reward, keep today's reward odds, and play no refusal sound.

Today the procedure first checks that slot 1 holds a FOSIL and slot 2 holds the tool. If both are present it damages the tool by one point, shrinks slot 1 by one and runs four independent 25% rolls. Each roll that succeeds calls m_5852_ on slot 0 with a fresh stack and broadcasts. None of this looks at slot 0 before writing to it. A later, separate if statement re-reads slots 1 and 2. If they still hold a fossil and the tool, it asks an anonymous getAmount helper for the count in slot 0, and when that count is above 0 it plays entity.villager.no.

That ordering is the cause of all three symptoms. The refusal test runs after the work is done, so it cannot stop anything. The output slot is never checked first, so a stack already in slot 0 is replaced by any reward that comes up. If every roll fails, that stack stays, but a fossil and some tool durability are still gone. Finally, the refusal test reads slot 0 after the rewards are placed. If the player had two fossils, one is left after the craft, the tool is still there, and the new reward makes the count above 0, so a successful cleaning ends with the "no" sound.

A concrete case: slot 0 holds 5 HUESOANCESTRAL from an earlier cleaning, slot 1 holds 2 fossils and slot 2 the tool. Under the present lines the tool loses a point and slot 1 drops to 1. Then, about 68% of the time, slot 0 is overwritten by whatever roll succeeded last. Because slots 1 and 2 still match and slot 0 is non-empty, the refusal sound plays too. Under the new lines the count of 5 is read before anything happens. The main block is skipped, so the tool, both fossils and the 5 items stay as they are, and the sound plays.

The second case: slot 0 empty, 2 fossils, tool present. Today, if any roll succeeds, slot 0 is filled, one fossil remains, and the refusal check fires on the fresh reward. With the change, the recorded count is 0, so the craft proceeds and the final check is false no matter what the rolls put in slot 0. No sound plays.

My fix is to read the slot 0 count once, right after the null check and before any slot changes, and keep it in a local int. The anonymous getAmount helper moves there unchanged in behaviour: it returns 0 for a non-player entity, a menu without the slot map, or a null stack. The main condition gains a clause requiring that count to be 0. The final refusal condition compares the same recorded count with 0 instead of building its own helper. Because the value is read before the work, a freshly placed reward can no longer trigger the refusal. And when the count was above 0 nothing was consumed, so slots 1 and 2 still hold what the refusal check expects.

I considered a flag set inside the main block to say "work was done". With that flag, the final check would still read slot 0 afterwards and need its own helper instance. Recording the count up front answers both questions with a single read. I also considered moving the sound into the main block as an early return. That would change the structure much more and duplicate the server/client sound branching, which is already written once in the final block. Keeping that block and only changing what it compares against is the smaller and clearer route.

For the rewards, the overlapping rolls mean the last success wins. The odds that come out of that are exact and easy to derive. CRANEODEMOSAIMAN ends up in slot 0 with chance 0.25, ESCAMAREPTILIANA with 0.75 × 0.25 = 0.1875, COLMILLOGELIDO with 0.75² × 0.25 = 0.140625 and HUESOANCESTRAL with 0.75³ × 0.25 ≈ 0.1055. Nothing is placed with 0.75⁴ ≈ 0.3164. An else-if chain that tries the rolls in reverse order, each at 0.25, gives exactly the same distribution. It stops at the first success, so it never builds a stack only to discard it and never broadcasts more than once for the reward. Keeping the chain in the original order would be simpler to read, but it would make HUESOANCESTRAL the most common reward and change the balance. The counts 1, 8, 3 and 5 stay attached to the same items.

The chosen stack goes into a local that starts as null. After the chain, one guarded block puts it into slot 0 and broadcasts, using the same Player / Supplier / Map pattern binding the file already uses everywhere. This avoids relying on an emptiness method the file does not call yet. When every roll fails, the local stays null and slot 0 stays empty, as it does today.

The tool damage and the fossil removal do not change. They still run only when the main condition passes, which now also means slot 0 was empty. The broken-tool branch, which shrinks the stack and resets its damage, is untouched.

Edge cases: a non-player entity gives a count of 0 and empty stacks in both slot reads, so nothing happens and no sound plays, the same as now. A menu whose supplier is not a Map behaves the same way. If slot 0 is occupied but slot 1 or 2 does not match, nothing happens and no sound plays, which matches the present refusal condition. The single caller, the archaeology button message, passes world, coordinates and entity exactly as before, so its call is unaffected.

The comments have to follow. The file header says rewards "may" go into slot 0 and that a second check plays the sound when slot 0 is occupied. It should instead say that work only happens with an empty slot 0 and that refusal leaves everything untouched. The roll comment must describe the single-reward chain and its odds. The comment on the final check currently states that a just-filled slot 0 counts, and after the change that is exactly false.

A test should pin down four things. First, that with a non-empty slot 0 the fossil count, tool damage and slot 0 contents are unchanged and the sound plays. Second, that with an empty slot 0 and two fossils one fossil is used, at most one reward appears, and no sound plays. Third, that over many runs the reward frequencies approach 25%, 18.75%, about 14.06% and about 10.55%, with about 31.64% giving nothing. Fourth, that the reward counts stay 1, 8, 3 and 5 for their items.

@@ -1,9 +1,10 @@
 /*
  * Handles an action for a player whose open container menu exposes its slots as a Supplier of a
  * Map keyed by slot index. When slot 1 holds a FOSIL and slot 2 holds a given vanilla tool, it
- * wears the tool by one point and takes one fossil. It then may put rewards in slot 0 and calls
- * broadcastChanges after each change so the client menu stays in step. A second check afterwards
- * re-reads the same slots and plays a refusal sound when slot 0 is occupied.
+ * wears the tool by one point and takes one fossil, but only while slot 0 is empty. It then may
+ * put a single reward in slot 0 and calls broadcastChanges after each change so the client menu
+ * stays in step. When slot 0 already holds something, nothing is used up or replaced and a
+ * refusal sound plays instead.
  */
 package net.mcreator.xtrememobs.procedures;
 
@@ -28,14 +29,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Count in the output slot, read once before anything changes. Work only starts when it is
+		// 0, and the refusal sound at the end only plays when it was not.
+		int _outputCount = new Object() {
+			// Anonymous helper that returns the count in the given slot. It returns 0 when the
+			// entity is not a player, the menu lacks the slot map, or the stack is null.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
+						ItemStack _retval = ((Slot) _map.get(sltid)).m_7993_();
+						if (_retval != null)
+							return _retval.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0);
 		// Both slot reads fall back to the empty stack when the entity is not a player or the menu
-		// lacks the slot map, so the check fails instead of throwing.
+		// lacks the slot map, so the check fails instead of throwing. An occupied slot 0 also
+		// skips the work, so nothing is used up and no stack there is replaced.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == XtremeMobsModItems.FOSIL.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_271356_) {
+						: ItemStack.f_41583_).m_41720_() == Items.f_271356_
+				&& _outputCount == 0) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
 				ItemStack _setstack = ((Slot) _map.get(2)).m_7993_();
 				if (_setstack != null) {
@@ -53,58 +72,40 @@
 				((Slot) _map.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// Four independent 25% rolls follow. Each success sets slot 0 to a new stack (5, 3, 8
-			// or 1 items), replacing what is there, so the last successful roll decides the
-			// result. All four fail with chance 0.75^4 ≈ 0.32, which leaves slot 0 untouched.
-			if (Math.random() < 0.25 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-				ItemStack _setstack = new ItemStack(XtremeMobsModItems.HUESOANCESTRAL.get());
-				_setstack.m_41764_(5);
-				((Slot) _map.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// At most one reward is chosen and it goes into the slot 0 that was found empty. Each
+			// reward gets a 25% roll, tried from CRANEODEMOSAIMAN back to HUESOANCESTRAL, and the
+			// first success wins: 1 CRANEODEMOSAIMAN 25%, 8 ESCAMAREPTILIANA 18.75%, 3 COLMILLOGELIDO
+			// about 14.06%, 5 HUESOANCESTRAL about 10.55%. All four fail with chance 0.75^4 ≈ 0.32,
+			// which leaves slot 0 empty.
+			ItemStack _reward = null;
+			if (Math.random() < 0.25) {
+				_reward = new ItemStack(XtremeMobsModItems.CRANEODEMOSAIMAN.get());
+				_reward.m_41764_(1);
+			} else if (Math.random() < 0.25) {
+				_reward = new ItemStack(XtremeMobsModItems.ESCAMAREPTILIANA.get());
+				_reward.m_41764_(8);
+			} else if (Math.random() < 0.25) {
+				_reward = new ItemStack(XtremeMobsModItems.COLMILLOGELIDO.get());
+				_reward.m_41764_(3);
+			} else if (Math.random() < 0.25) {
+				_reward = new ItemStack(XtremeMobsModItems.HUESOANCESTRAL.get());
+				_reward.m_41764_(5);
 			}
-			if (Math.random() < 0.25 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-				ItemStack _setstack = new ItemStack(XtremeMobsModItems.COLMILLOGELIDO.get());
-				_setstack.m_41764_(3);
-				((Slot) _map.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (Math.random() < 0.25 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-				ItemStack _setstack = new ItemStack(XtremeMobsModItems.ESCAMAREPTILIANA.get());
-				_setstack.m_41764_(8);
-				((Slot) _map.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (Math.random() < 0.25 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-				ItemStack _setstack = new ItemStack(XtremeMobsModItems.CRANEODEMOSAIMAN.get());
-				_setstack.m_41764_(1);
-				((Slot) _map.get(0)).m_5852_(_setstack);
+			if (_reward != null && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
+				((Slot) _map.get(0)).m_5852_(_reward);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Evaluated after the steps above. If a fossil and the tool are still in slots 1 and 2 and
-		// slot 0 holds anything, the refusal sound plays. This includes a slot 0 that a reward
-		// roll has just filled.
+		// Evaluated after the steps above. If a fossil and the tool are in slots 1 and 2 and slot 0
+		// already held something before this call, nothing was used up and the refusal sound
+		// plays. A slot 0 that a reward roll has just filled does not count.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == XtremeMobsModItems.FOSIL.get()
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_271356_
-						&& (new Object() {
-					// Anonymous helper that returns the count in the given slot. It returns 0 when
-					// the entity is not a player, the menu lacks the slot map, or the stack is
-					// null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								ItemStack _retval = ((Slot) _map.get(sltid)).m_7993_();
-								if (_retval != null)
-									return _retval.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) > 0))
+						&& _outputCount > 0)
 				&& world instanceof Level _level)) {
 			// On the server, passing a null player sends the sound to every nearby player. On the
 			// client it plays only locally, with distance delay off.
